An OrganizationalUnit does not keep its membership. AddMember and DeleteMember accept a name and a type and then discard them. toJSON always returns null, and fromJSON always returns null, so a unit cannot be saved or rebuilt from JSON. A member type other than "User" or "Group", or an empty member name, is accepted without any complaint.

The unit should keep the users and groups added to it and drop the ones deleted from it. It should reject malformed members. Its JSON form should list the current members, and reading that JSON back should produce a unit with the same members. Extension code needs this to build and persist units through the public API.

Today every member-related body in this class is empty or returns null. AddMember(String member, String type) and DeleteMember(String member, String type) have empty bodies, so a call succeeds and changes nothing. toJSON() returns null, and a comment next to it says that a round trip through fromJSON therefore yields null. The static fromJSON(JSONObject) also returns null for every input. An extension that adds two members and then serialises the unit gets nothing back. There is no way to tell that the members were never recorded.

The gap I want to close is the one this class can close with what it already has. That means holding membership, validating it, and carrying it through JSON. The InfoTable-returning services (GetMembers, GetMember, QueryMembers, toInfoTable) and the EntityReferenceTypeMap accessor getMembers depend on types whose construction this class does not use anywhere. Building those results would mean guessing at APIs defined elsewhere. AssignMembers has the same problem on its input side. I leave those bodies as they are and only correct the comments, so they no longer suggest they agree with what AddMember has stored. The membership model and the JSON form can be built entirely from the standard library and org.json, which the file already imports.

For storage I keep two insertion-ordered sets, one for users and one for groups, using LinkedHashSet. A single map from name to type looks simpler, but it would make a user and a group with the same name collide, and the javadoc treats users and groups as separate kinds of member. Two sets keyed by type avoid that. Insertion order matters because toJSON should produce a stable, predictable array. LinkedHashSet gives that order and also makes re-adding an existing member a no-op, which is the natural meaning of "add" for membership.

Type validation goes into one private helper, membersOfType. It maps "User" or "Group" to the right set and throws IllegalArgumentException for anything else. The javadoc of GetMembers already fixes the type values as 'User' or 'Group', so those are the two constants. I compare with equalsIgnoreCase so that "user" from a hand-written JSON fragment is not rejected over casing. The output always uses the canonical spelling, because the set chosen decides the type written back. A null type falls through both comparisons, since equalsIgnoreCase(null) is false, and is rejected with the same message.

Member names go through a second helper, requireMemberName. It rejects null and whitespace-only names and returns the trimmed name. Storing untrimmed names would let " ops" and "ops" become two members that look the same in any listing, so I trim on both add and delete. Delete then matches what add stored.

AddMember becomes a single call that validates the type and the name and adds the name to the chosen set. DeleteMember does the same and removes it. Deleting a member that is not present is silently ignored. I think that is the right behaviour for a remove on a set, and it matches the idempotent add. I state both facts in the javadoc, together with the new IllegalArgumentException. The methods already declare throws Exception, so no signature changes and no caller has to change.

toJSON builds a JSONObject with a "members" key holding a JSONArray. Each entry is an object with "name" and "type". Users come first, then groups, each in the order they were added. A small static helper, appendMembers, writes one set into the array with a fixed type string so the loop is not duplicated. I declare it throws Exception. Some org.json versions declare JSONException as checked on put, and toJSON already declares throws Exception anyway.

fromJSON does the reverse. For a null jsonObject it still returns null, because that is what callers get today and I do not want to turn a null into an exception for anyone already handling it. Otherwise it creates a fresh unit with the implicit no-argument constructor. That constructor exists because the class declares none and already compiles against NamedObject. It then reads optJSONArray("members"). A missing array yields an empty unit rather than a failure. Each entry is fed through AddMember using getString for "name" and "type". An entry missing either key, an entry that is not an object, or an entry with a bad type therefore fails loudly instead of producing a half-valid unit. The exception is whatever getString, getJSONObject or IllegalArgumentException throws, which fits fromJSON's existing throws Exception.

I deliberately do not put the unit's name into the JSON. This class does not itself hold or read a name; that belongs to NamedObject, and I do not want to rely on base-class accessors that nothing here calls. The JSON form therefore describes membership only, and the comment on toJSON says so. If the owning organization serialises units, it probably records the unit name next to this object. That still has to be checked where units are persisted.

Here is a concrete case. A unit gets AddMember("operator1", "User"), then AddMember("Maintainers", "Group"), then AddMember("operator1", "User") again. Under the present lines all three calls do nothing and toJSON() returns null. Under the new lines toJSON() returns an object whose "members" array is [{"name":"operator1","type":"User"},{"name":"Maintainers","type":"Group"}]. There is a single operator1 entry because the second add is a no-op. Passing that object to fromJSON yields a unit whose toJSON gives the same array again, so the round trip now holds. The old comment claimed otherwise, and I replace it.

A second case is AddMember("sensor7", "Device"). Today it returns normally and nothing happens. With the change it throws IllegalArgumentException with "Invalid member type [Device], expected User or Group". AddMember("   ", "User") throws "Member name must not be empty". These are the only differences a caller of AddMember or DeleteMember will notice. Both come from input that was never meaningful.

Callers elsewhere only pass units around. Organization.getOrganizationalUnit returns one and User.addOrganizationalUnit accepts one, and neither touches the member methods. Their behaviour is untouched. The class stays final and keeps its annotations, and every public signature is unchanged.

The comments inside GetMembers, QueryMembers, getMembers and AssignMembers each gain a sentence saying they do not yet reflect or change the members held for AddMember. A reader then does not assume those views are consistent with toJSON. The class javadoc gains a short paragraph describing what the unit now keeps.

A test should pin down several things. Adding the same member twice yields one JSON entry. A user and a group with the same name are both kept. Deleting an absent member is harmless. Names are trimmed on both add and delete. "group" in lower case is accepted and written back as "Group". Unknown, null and empty inputs throw IllegalArgumentException. fromJSON(null) is still null. fromJSON on an object without "members" gives an empty array from toJSON. A full toJSON/fromJSON round trip preserves order and types.

@@ -6,15 +6,34 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.NamedObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class is final, so unit behaviour cannot be changed by subclassing. Extensions use these
  * public members, which are marked as available from API level six point six.
+ * <p>
+ * The unit keeps the users and groups added with AddMember and removed with DeleteMember, and
+ * toJSON and fromJSON carry that membership.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 })
 public final class OrganizationalUnit extends NamedObject
 {
+    private static final String MEMBER_TYPE_USER = "User";
+    private static final String MEMBER_TYPE_GROUP = "Group";
+
+    private static final String JSON_MEMBERS = "members";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TYPE = "type";
+
+    // Members are kept per type because a user and a group may share a name. Insertion order is
+    // preserved so the JSON form lists members in the order they were added.
+    private final Set<String> userMembers = new LinkedHashSet<String>();
+    private final Set<String> groupMembers = new LinkedHashSet<String>();
+
     /**
      * This will assign a list of users/groups to this organizational unit.  This will override the current assignments for
      * the organizational unit. An assigned member is either a user or group that can be granted access rights to entities
@@ -29,36 +48,44 @@
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void AssignMembers(InfoTable members) throws Exception
     {
-    }
-    
-    /**
-     * This will add a user or group to this organizational unit.
+        // Reading assignments out of an InfoTable is not done here yet, so this call leaves the
+        // members held for AddMember and DeleteMember unchanged.
+    }
+    
+    /**
+     * This will add a user or group to this organizational unit.  Adding a member that is already
+     * assigned with the same type has no effect.  The member name is trimmed before it is stored.
      *
      * @param member the name of the member to add
-     * @param type the member type
-     *
-     * @throws Exception
+     * @param type the member type, either 'User' or 'Group' (case is ignored)
+     *
+     * @throws Exception
+     * @throws IllegalArgumentException if the name is empty or the type is neither 'User' nor 'Group'
      *
      * @since 6.6
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void AddMember(String member, String type) throws Exception
     {
-    }
-    
-    /**
-     * This will delete a user or group from this organizational unit.
+        this.membersOfType(type).add(requireMemberName(member));
+    }
+    
+    /**
+     * This will delete a user or group from this organizational unit.  Deleting a member that is
+     * not assigned with the given type has no effect.  The member name is trimmed before lookup.
      *
      * @param member the name of the member to delete
-     * @param type the member type
-     *
-     * @throws Exception
+     * @param type the member type, either 'User' or 'Group' (case is ignored)
+     *
+     * @throws Exception
+     * @throws IllegalArgumentException if the name is empty or the type is neither 'User' nor 'Group'
      *
      * @since 6.6
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void DeleteMember(String member, String type) throws Exception
     {
+        this.membersOfType(type).remove(requireMemberName(member));
     }
     
     /**
@@ -76,7 +103,8 @@
     public InfoTable GetMembers() throws Exception
     {
         // The documentation promises a table with name and type columns even when the unit has no
-        // members. This body returns null, so callers must check for null.
+        // members. This body returns null, so callers must check for null. Members added through
+        // AddMember are not reflected here yet; toJSON carries them.
         return null;
     }
     
@@ -116,7 +144,7 @@
     public InfoTable QueryMembers(JSONObject types, String filter, Double maxItems) throws Exception
     {
         // maxItems is a boxed Double with no default on this Java path, so null can reach here.
-        // This body returns null.
+        // This body returns null and does not yet filter the members held for AddMember.
         return null;
     }
 
@@ -131,7 +159,8 @@
     public EntityReferenceTypeMap getMembers()
     {
         // The lower-case name distinguishes this map accessor from the InfoTable service
-        // GetMembers. This body returns null.
+        // GetMembers. This body returns null and does not yet reflect the members held for
+        // AddMember.
         return null;
     }
     
@@ -155,18 +184,34 @@
      *
      * @param jsonObject The JSONObject which will be converted
      *
-     * @return An OrganizationalUnit representing the given JSONObject
-     *
-     * @throws Exception
+     * @return An OrganizationalUnit representing the given JSONObject, or null if jsonObject is null
+     *
+     * @throws Exception if a member entry is not an object, lacks a name or type, or has an
+     *         invalid name or type
      *
      * @since 6.6
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public static OrganizationalUnit fromJSON(JSONObject jsonObject) throws Exception
     {
-        // This static factory returns null for any input, including a null jsonObject, so results
-        // need checking before use.
-        return null;
+        // A null jsonObject still yields null. A missing members array yields a unit without
+        // members.
+        if (jsonObject == null)
+        {
+            return null;
+        }
+
+        OrganizationalUnit unit = new OrganizationalUnit();
+        JSONArray members = jsonObject.optJSONArray(JSON_MEMBERS);
+        if (members != null)
+        {
+            for (int index = 0; index < members.length(); index++)
+            {
+                JSONObject member = members.getJSONObject(index);
+                unit.AddMember(member.getString(JSON_NAME), member.getString(JSON_TYPE));
+            }
+        }
+        return unit;
     }
     
     /**
@@ -181,8 +226,47 @@
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public JSONObject toJSON() throws Exception
     {
-        // The JSON form is null in this body. fromJSON is its reverse, so a round trip yields
-        // null.
-        return null;
+        // The JSON form lists the current members under "members", users first and then groups,
+        // each in insertion order. It describes membership only. fromJSON is its reverse, so a
+        // round trip yields a unit with the same members.
+        JSONObject json = new JSONObject();
+        JSONArray members = new JSONArray();
+        appendMembers(members, this.userMembers, MEMBER_TYPE_USER);
+        appendMembers(members, this.groupMembers, MEMBER_TYPE_GROUP);
+        json.put(JSON_MEMBERS, members);
+        return json;
+    }
+
+    private Set<String> membersOfType(String type)
+    {
+        if (MEMBER_TYPE_USER.equalsIgnoreCase(type))
+        {
+            return this.userMembers;
+        }
+        if (MEMBER_TYPE_GROUP.equalsIgnoreCase(type))
+        {
+            return this.groupMembers;
+        }
+        throw new IllegalArgumentException("Invalid member type [" + type + "], expected User or Group");
+    }
+
+    private static String requireMemberName(String member)
+    {
+        if (member == null || member.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Member name must not be empty");
+        }
+        return member.trim();
+    }
+
+    private static void appendMembers(JSONArray target, Set<String> names, String type) throws Exception
+    {
+        for (String name : names)
+        {
+            JSONObject member = new JSONObject();
+            member.put(JSON_NAME, name);
+            member.put(JSON_TYPE, type);
+            target.put(member);
+        }
     }
 }
